The pass screen decides whether cancelling is possible only when the reservation arrives. If the screen stays open past the start time, a reservation that has already begun can still be cancelled. Cancelling must stop being possible at the start, even with the confirmation dialog open.

Cancelling is meant only for reservations that have not started, but the current code evaluates that rule only on delivery. The reservation observer parses startsAt, compares it with Date() and sets the visibility of btnReservationCancel and dividerReservationCancel. After that, the button keeps its state until the observer runs again. openCancellationDialog does not look at the time, and neither does its positive button, which calls viewModel.cancelReservation() directly. A pass is a screen that people probably keep open while they wait at the door, so the start time can easily pass in front of them.

I want the rule in one place and evaluated at the moment it matters. A small helper can read the current reservation from the view model, refresh both views and return whether cancelling is still possible. The observer uses it for the initial state, the dialog function uses it before showing anything, and the positive button uses it once more before cancelling. A timer that hides the button at the start would also work, but it needs its own lifecycle handling and would still leave an open dialog unguarded.

Take a reservation starting at 14:00 that is delivered at 13:58. Today the button becomes visible, and at 14:01 the dialog still opens and confirming calls cancelReservation(). With the new check, opening at 14:01 hides the button and the divider and shows no dialog. If the dialog opens at 13:59 and is confirmed at 14:01, cancelReservation() is not called. That case should not end silently, because the user has just confirmed something, so I send an Error.CancelVisit to errorController.

The comparison stays strict, so a start equal to the current time counts as begun. A start that does not parse still hides both views, and a missing reservation now gives the same answer. A test should pin down a start in the future, a start that passes before the dialog opens, and one that passes while it is open. In the last case it should expect the error and no call to cancelReservation().

@@ -60,17 +60,34 @@
     override val binding2: ViewDataBinding? get() = binding
 
     /**
+     * Shows the cancel button and its divider only while the start parses and lies strictly after
+     * the current time, and returns whether that is the case.
+     */
+    private fun refreshCancellationOffer(): Boolean {
+        val startsAt = viewModel.reservation.value?.let { DateConverter.fromIso8601(it.startsAt) }
+        val cancellable = startsAt?.after(Date()) == true
+        binding.btnReservationCancel.visible(cancellable)
+        binding.dividerReservationCancel.visible(cancellable)
+        return cancellable
+    }
+
+    /**
      * Only the positive button starts a cancellation, and its outcome arrives later through
      * cancelEvent. The neutral button reads cancellationUrl from terms, which is null while terms
-     * hold no value.
+     * hold no value. The start is checked on opening and again on confirming.
      */
     private fun openCancellationDialog() {
+        if (!refreshCancellationOffer()) return
         context?.let {
             MaterialAlertDialogBuilder(it, R.style.AlertDialogThemeCancelBooking)
                 .setTitle(getString(R.string.access__active_pass_cancel_user_confirmation_title))
                 .setMessage(getString(R.string.access__active_pass_cancel_user_confirmation_message))
                 .setPositiveButton(getString(R.string.access__active_pass_cancel_user_confirmation_button_cancellation_title)) { _, _ ->
-                    viewModel.cancelReservation()
+                    if (refreshCancellationOffer()) {
+                        viewModel.cancelReservation()
+                    } else {
+                        errorController.dispatchError(Error.CancelVisit(Exception("reservation has already started")))
+                    }
                 }
                 .setNegativeButton(getString(R.string.general_cancel)) { _, _ ->
                 }
@@ -207,12 +224,7 @@
                         } ?: ""
             }
 
-            // Cancelling is offered only for reservations whose start parses and lies strictly
-            // after the current time. A start that fails to parse gives null, which hides both the
-            // button and its divider.
-            val startsAt = DateConverter.fromIso8601(value.startsAt)
-            binding.btnReservationCancel.visible(startsAt?.after(Date()) == true)
-            binding.dividerReservationCancel.visible(startsAt?.after(Date()) == true)
+            refreshCancellationOffer()
         })
 
         // A true result means the reservation was cancelled, so the screen closes. A false result
